The lifeline builds its dashed edges in two places with the same steps: create the edge, add it, set its source, aim it at the end cell, record it. The second place finds the end port by child index. Build and wire these edges in one place instead, so the wiring is defined once.

Today the constructor builds the first LifelineEdge by hand. It creates it, adds it, sets its source to the object's lifeline port and records it in lifelinesParts. After creating the end cell, it targets the edge at the port returned by lifelineEnd.addPort(). addActivationBox repeats the same five steps for the edge that leaves each activation box. There it recovers the end port with lifelineEnd.getChildAt(0). That lookup is only correct because the port happens to be the end cell's first child, and a comment exists solely to explain it. The invariant "the last edge targets the end port" is therefore maintained by two copies of code that must stay in step.

I want to keep the end port in a field the moment it is created. A single private helper then appends a new edge from a given source port to that port. The constructor calls it with the object's lifeline port. addActivationBox retargets the current last edge to the box's entry port, then calls the helper with the exit port. I could have let the helper keep using getChildAt(0) and skip the field. That would keep the fragile index lookup, so the field is the better choice.

Child order needs care, because other code may walk children. Today the order is object, first edge, end cell. To keep it, the constructor creates the end cell, sets its bounds and adds its port without attaching it yet. Then it appends the first edge, and only then adds lifelineEnd. Adding a port to a cell that has no parent yet is harmless. The end bounds still come from getBounds(), which is already set at that point. Setting the edge's target right after setSource, rather than later, only changes attribute order on the edge.

Take a lifeline at x = 0, y = 0 and height 400. The end cell still sits at (87.5, 400) with no size. After one addActivationBox call, lifelinesParts still holds two edges. The first runs from the object port to the box entry port. The second runs from the box exit port to the end port, exactly as before. A test should pin that chain and the children order for both zero and several boxes.

@@ -28,6 +28,7 @@
   private ArrayList<LifelineEdge> lifelinesParts = new ArrayList<LifelineEdge>();
   private ArrayList<ActivationBoxCell> activationBoxes = new ArrayList<ActivationBoxCell>();
   private DefaultGraphCell lifelineEnd;
+  private Object lifelineEndPort;
 
   public LifelineCell ()
   {
@@ -52,18 +53,14 @@
     // The head covers the top 25 units at the same x and y as the lifeline.
     UmlGraphConstants.setBounds(object.getAttributes(), new Rectangle2D.Double(x, y, WIDTH, OBJECT_HEIGHT));
 
-    final LifelineEdge lifeline = new LifelineEdge();
-    add(lifeline);
-    lifeline.setSource(object.getLifelinePort());
-    lifelinesParts.add(lifeline);
-
     lifelineEnd = new DefaultGraphCell();
-    add(lifelineEnd);
     // For x = 0, y = 0 and height 400, the end cell sits at (87.5, 400) with no size.
     UmlGraphConstants.setBounds(lifelineEnd.getAttributes(), new Rectangle2D.Double(getBounds().getCenterX(), getBounds().getMaxY(), 0.0, 0.0));
+    lifelineEndPort = lifelineEnd.addPort();
 
-    // This port is the end cell's first child, which addActivationBox fetches with getChildAt(0).
-    lifeline.setTarget(lifelineEnd.addPort());
+    // The first edge is added before the end cell so the children stay in their usual order.
+    appendLifelinePart(object.getLifelinePort());
+    add(lifelineEnd);
   }
 
   public List<DefaultGraphCell> getCells ()
@@ -103,14 +100,16 @@
 
     // The splice follows call order and does not sort by y, so adding boxes top to bottom keeps
     // the chain in vertical order.
-    LifelineEdge lifeline = lifelinesParts.get(lifelinesParts.size() - 1);
-    lifeline.setTarget(activationBox.getLifelineEntryPort());
+    lifelinesParts.get(lifelinesParts.size() - 1).setTarget(activationBox.getLifelineEntryPort());
+    appendLifelinePart(activationBox.getLifelineExitPort());
+  }
 
-    lifeline = new LifelineEdge();
+  private void appendLifelinePart (Object source)
+  {
+    final LifelineEdge lifeline = new LifelineEdge();
     add(lifeline);
-    lifeline.setSource(activationBox.getLifelineExitPort());
-    lifeline.setTarget(lifelineEnd.getChildAt(0));
-
+    lifeline.setSource(source);
+    lifeline.setTarget(lifelineEndPort);
     lifelinesParts.add(lifeline);
   }
 
